Python scripts that pass a dictionary to getField or setField get an exception if its "id" is a number, None or missing. A numeric id should identify the object just as text does, and a dictionary without a usable id should count as having none.

Both getField and setField read the "id" entry with dict.get, check the result against null and then call asString on it. The null check looks like the handling for a dictionary without an id, but it does not do that job: Jython's PyDictionary.get with a PyObject key answers an absent key with Python's None object, not a Java null. None therefore passes the check, and asString raises a Python type error on it. The same call also rejects integers, since it converts only string objects, and scripts can easily carry ids as numbers.

With {"id": 42}, the present lines raise in both methods; with the new ones objectID becomes "42". With {"name": "x"} or {"id": None}, they raise today too, while afterwards objectID is null, the outcome the null check was evidently written for. With {"id": "abc"} the result is "abc" before and after, so values already stored under string ids should still be found. The number 42 and the string "42" name the same object, which seems right, because scripts may hold the same id in either form.

I could patch the condition in each branch, but the two methods have to agree on the id, or a value stored by one would be missed by the other. One private helper that both call keeps them in step. Calling str() on everything would be shorter, but for a unicode id that goes through an encoding step and could fail on non-ASCII text, so string objects keep using asString and only other types go through __str__. Asking dict.get for a null default would cover the absent key but not an explicit None, so I compare with Py.None.

A test should store a value with an integer id and read it back with both the integer and its string form, then do the same with a dictionary lacking an id and one whose id is None. A unicode id with an accented character should also keep working. The GUI code that creates this object and opens or closes its browser is unaffected, as no public signature changes.

@@ -13,6 +13,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.python.core.Py;
 import org.python.core.PyDictionary;
 import org.python.core.PyObject;
 import org.python.core.PyString;
@@ -109,12 +110,7 @@
         objectID = objectMD.getUUID();
       }
       else if(object instanceof PyDictionary) {
-        PyDictionary dict = (PyDictionary) object;
-        PyObject pyObjectID = dict.get(PyString.fromInterned("id"));
-        if(pyObjectID!=null)
-        {
-          objectID = pyObjectID.asString();
-        }
+        objectID = getDictionaryID((PyDictionary) object);
       }
       else {
         System.err.println("tikmoneynet: unrecognized object type " + object
@@ -170,6 +166,16 @@
 
     
     /**
+     * Returns the "id" entry of a Python dictionary as text, or null if it is missing or None.
+     */
+    private static String getDictionaryID(PyDictionary dict) {
+      PyObject id = dict.get(PyString.fromInterned("id"));
+      if (id==null || id==Py.None) return null;
+      // IDs that aren't strings, such as integers, are identified by their str() form
+      return id instanceof PyString ? id.asString() : id.__str__().getString();
+    }
+    
+    /**
      * Stores a field under the same key getField would read it from, so the object argument must
      * match between the two calls.
      */
@@ -198,11 +204,7 @@
         objectID = objectMD.getUUID();
       }
       else if(object instanceof PyDictionary) {
-        PyDictionary dict = (PyDictionary) object;
-        PyObject pyObjectID = dict.get(PyString.fromInterned("id"));
-        if(pyObjectID!=null) {
-          objectID = pyObjectID.asString();
-        }
+        objectID = getDictionaryID((PyDictionary) object);
       }
       else {
         System.err.println("tikmoneynet: unrecognized object type " + object
